The press clock in the touch handler can report a negative time between presses. Before any press has been timed it starts from a value that makes the first reading hugely negative, and a system clock set backwards gives a negative reading too. Any "was this press quick enough?" check would accept such a value and fire a zoom step nobody asked for. Attaching the behaviour to a display also keeps whatever gesture was in progress and the old press time. The elapsed time should never be negative, and attaching should start gesture tracking fresh.

elapsedSinceLast reads System.currentTimeMillis, subtracts the stored lastTime and stores the current time. lastTime starts at Long.MAX_VALUE, and the field comment says so plainly: any elapsed value taken before the first reset is negative. Nothing else limits the result. If the wall clock is stepped back between two presses, currentTime is smaller than lastTime and the result is negative as well.

A negative duration has no meaning, but it is a real risk here. DragState takes the elapsed value, and given the class's job of turning presses into pans, drags and zoom steps, it probably compares it against a short limit to decide whether a quick press deserves a zoom step. A check of the form "elapsed is less than the limit" accepts every negative number. So the first timed interval, or one taken after a clock adjustment, is probably treated as the quickest tap possible. TouchState also calls elapsedSinceLast and throws the result away, probably to start the clock on a press, so the normal path may often start the clock before DragState reads it. Clock adjustments still break that path, and relying on the order of calls across three state classes is fragile.

Take two examples. If the clock has not been started and the first reading happens at 1,000,000 ms, today's code returns 1,000,000 minus Long.MAX_VALUE, about -9.22e18. If the previous press was stamped at 5,000 ms and the clock has since been set back so that it now reads 4,000, it returns -1,000. In the ordinary case of 5,000 followed by 5,200, it returns 200. The new code returns Long.MAX_VALUE in the first two cases and 200 in the third. Every call still restarts the clock at the current time, so the reading that follows is measured from now.

Long.MAX_VALUE fits the "no earlier press" case, because it reads as "the previous press was arbitrarily long ago". That is the one value no quickness threshold can accept. Clamping to zero would be wrong, because zero is exactly what a "too fast" check would treat as an instant double press. Computing the difference and then fixing its sign is not enough either. It would still need the Long.MAX_VALUE starting value, and subtracting from an extreme value is the source of the problem in the first place.

So I keep "nothing timed yet" as its own state instead of encoding it in the arithmetic. A NO_PRESS constant set to Long.MIN_VALUE marks the unset clock, and currentTimeMillis never returns that value. elapsedSinceLast keeps the previous stamp, stores the new one, and returns Long.MAX_VALUE when the previous stamp is NO_PRESS or later than now. In every other case it returns the plain difference. The field's initializer changes to NO_PRESS, and its comment, which now describes the negative reading as intended, has to be rewritten because it would become false.

The second weakness is in attach. It only stores the display. The state field keeps pointing at whatever TouchState was current, so a display attached while a press or drag was in progress gets its next event in pressState or dragState, which assume an earlier press on a different display. lastTime also survives, so the first press on the new display could be timed against a press on the old one. Both lead to the same unwanted zoom steps and drags, so they belong to the same fix.

I add a private resetGesture that sets state back to defaultState and lastTime back to NO_PRESS. attach calls it after setting the display, and its comment now says the gesture starts fresh. The constructor already set state to defaultState after the field initializers. It now calls resetGesture instead, so there is a single definition of a clean start, and the constructor comment is adjusted to match. I leave lastPoint alone. It is probably rewritten by the default state on the next press, and the states read it through the behavior reference rather than caching it, so replacing it gains nothing. resetGesture stays private because nothing outside the class needs it, and no name the states use changes. isNear, elapsedSinceLast, lastPoint and the three state fields keep their signatures and visibility.

The one change a caller sees in results is the range of elapsedSinceLast. It used to be able to return any negative long. Now it returns either a non-negative difference or Long.MAX_VALUE. DragState and TouchState call it the same way and still compile. A DragState threshold check that used to misfire on a negative value now sees "long ago" and does not zoom. Pointer handlers still return true, key handlers still return false, and the pan threshold and its strict comparison stay as they are.

Tests should cover the following. A fresh TouchBehavior's first elapsedSinceLast returns Long.MAX_VALUE. An immediate second call returns a small non-negative value. After attach, state is defaultState even if it was pressState or dragState before, and the next elapsedSinceLast again returns Long.MAX_VALUE. The clock-set-back branch is hard to drive through System.currentTimeMillis. It can be checked by first forcing lastTime to a stamp in the future through reflection, and then expecting Long.MAX_VALUE followed by a normal reading.

@@ -19,6 +19,12 @@
      * move does not.
      */
     private static final int PAN_THRESHOLD = 16;
+
+    /**
+     * Value of lastTime while no press has been timed, either because none has happened yet or
+     * because the gesture state has been reset.
+     */
+    private static final long NO_PRESS = Long.MIN_VALUE;
     
     TouchState state;
     TouchState defaultState = new TouchState(this);
@@ -27,10 +33,10 @@
     
     Point lastPoint = new Point(0, 0);
     /**
-     * Press clock read and reset by elapsedSinceLast; starting at Long.MAX_VALUE makes any elapsed
-     * value taken before the first reset negative.
+     * Press clock read and reset by elapsedSinceLast. It holds NO_PRESS until the first press is
+     * timed, so the first elapsed value is reported as Long.MAX_VALUE, never as a negative number.
      */
-    private long lastTime = Long.MAX_VALUE;
+    private long lastTime = NO_PRESS;
 
     Canvas canvas;
     
@@ -39,19 +45,27 @@
             && Math.abs(pt.getY() - last.getY()) < PAN_THRESHOLD;
     }
     
+    /**
+     * Returns the milliseconds since the previous call and restarts the press clock. The result is
+     * never negative: when no earlier press has been timed, or the system clock has been set back
+     * since it, the earlier press is treated as arbitrarily old and Long.MAX_VALUE is returned.
+     */
     static long elapsedSinceLast(TouchBehavior behavior) {
         long currentTime = System.currentTimeMillis();
-        long elapsed = currentTime - behavior.lastTime;
+        long previous = behavior.lastTime;
         behavior.lastTime = currentTime;
-        return elapsed;
+        if (previous == NO_PRESS || currentTime < previous) {
+            return Long.MAX_VALUE;
+        }
+        return currentTime - previous;
     }
     
     public TouchBehavior(Canvas canvas) {
         super("TouchBehavior", "0.1");
         this.canvas = canvas;
-        // The field initializers have already built the three states, and events start in the
-        // default one.
-        this.state = defaultState;
+        // The field initializers have already built the three states; events start in the
+        // default one with no press timed yet.
+        resetGesture();
     }
 
     public EventListener getEventListener() {
@@ -60,8 +74,19 @@
 
     public void attach(MapDisplay display) {
         // Sets the inherited display field that the states pan, drag and zoom; the states
-        // dereference it, so it must be attached before any pointer event.
+        // dereference it, so it must be attached before any pointer event. A gesture begun on
+        // a previous display is abandoned so the new display starts from the default state.
         super.display = display;
+        resetGesture();
+    }
+
+    /**
+     * Abandons any gesture in progress: events go to the default state again and the press clock
+     * is cleared, so the next press is not timed against an earlier one.
+     */
+    private void resetGesture() {
+        this.state = defaultState;
+        this.lastTime = NO_PRESS;
     }
 
     public boolean keyPressed(int keyCode, int gameAction) {
